The two template pagers keep auto-advancing while the user is holding and swiping them. The pending step can fire in the middle of a drag and yank the page away from under the finger, or advance again right after a manual swipe lands. Auto-scroll should pause while a pager is being dragged, then resume a full interval after it comes to rest, and only if it was running before.

Right now each pager's auto-scroll is a self-rescheduling loop. tophandler and bottomhandler bump their index and call setCurrentItem, then post message 10 again after DEFAULT_SRCOLL_TIME. Both page-change listeners leave onPageScrollStateChanged empty, so nothing links the loop to what the user's finger is doing. onPageSelected copies the chosen position into topCurIndex or bottomCurIndex and moves the highlighted dot. The pending message still fires on its old schedule.

Take three top templates. The last advance was 2500 ms ago and the user starts dragging. Today the queued message fires about 500 ms later and calls setCurrentItem(topCurIndex + 1) while the finger is still down. If the user finishes the swipe just before it fires, the pager jumps another page almost at once. With the new listener, entering SCROLL_STATE_DRAGGING removes message 10. When the pager returns to SCROLL_STATE_IDLE, a fresh step is posted DEFAULT_SRCOLL_TIME later, so the next automatic move comes 3000 ms after the pager settles. It starts from the page the user chose, because onPageSelected has already updated the index.

The state listener is the natural hook. Doing this with a touch listener on the pager would mean telling taps from drags by hand, and ViewPager already reports dragging, settling and idle. I keep one flag per pager, set on drag only if tophandler or bottomhandler has message 10 pending at that moment, which means the loop was running. On idle, the loop is restarted only when that flag is set. This matters for two reasons. First, the handlers' own setCurrentItem calls also pass through settling and idle. Without the flag they would cancel and re-post their own next step and drift the interval. Second, onPause cancels both loops, and the onResume notes say they come back only through a rebind. A swipe on a screen whose loop was stopped therefore must not start it, and that promise stays true.

Edge cases. With a single template no loop runs, so hasMessages is false, the flag stays clear and a drag changes nothing. If a network rebind lands mid-drag, initDataTop2Pager posts its own step. On idle I remove message 10 before re-posting, so there is still only one loop. I also re-check adModels.size() > 1 (or adBottomModels for the bottom), so a rebind down to one item does not restart scrolling. Repeated drag–settle–drag sequences just keep the message removed until the final idle. The flags are plain fields because both listeners and the handlers run on the main thread.

A test should drive the state callbacks directly. With two or more models and a running loop, DRAGGING should leave no message 10 pending and IDLE should leave exactly one. With one model, or after onPause, a DRAGGING then IDLE sequence should leave none. An auto-advance's own settle to IDLE should not change when the next step is scheduled.

@@ -478,14 +478,34 @@
     }
 
     /**
+     * Set when the user starts dragging a pager whose auto-scroll loop was running, so the loop is
+     * restarted once that pager is at rest again. Stopped loops (one page, or after onPause) stay
+     * stopped.
+     */
+    private boolean topScrollHeld = false;
+    private boolean bottomScrollHeld = false;
+
+    /**
      * Keeps topCurIndex and bottomCurIndex equal to the page the user swiped to, so the
-     * auto-scroll handlers continue from the visible page. Also moves the highlighted dot.
+     * auto-scroll handlers continue from the visible page. Also moves the highlighted dot, and
+     * holds auto-scroll while the user drags a pager, resuming it DEFAULT_SRCOLL_TIME ms after the
+     * pager comes to rest.
      */
     private void initViewPager() {
         mTopViews = new ArrayList<>();
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topScrollHeld = topScrollHeld || tophandler.hasMessages(10);
+                    tophandler.removeMessages(10);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && topScrollHeld) {
+                    topScrollHeld = false;
+                    tophandler.removeMessages(10);
+                    if (adModels.size() > 1) {
+                        tophandler.sendEmptyMessageDelayed(10, DEFAULT_SRCOLL_TIME);
+                    }
+                }
             }
 
             @Override
@@ -513,6 +533,16 @@
         bottomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bottomScrollHeld = bottomScrollHeld || bottomhandler.hasMessages(10);
+                    bottomhandler.removeMessages(10);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bottomScrollHeld) {
+                    bottomScrollHeld = false;
+                    bottomhandler.removeMessages(10);
+                    if (adBottomModels.size() > 1) {
+                        bottomhandler.sendEmptyMessageDelayed(10, DEFAULT_SRCOLL_TIME);
+                    }
+                }
             }
 
             @Override
